The tests for bringing an account back from a key file cover too little. One long test joins a successful restore to a refused file, so a failure in the first half hides the second, and it only ever offers the picker one exported file. Nothing checks choosing between several files, restoring beside an account already in the book, leaving the picker without a choice, or restoring from the file the backup button writes. We want each of these situations checked on its own, with refusals and failed backups also shown to leave nothing behind. No existing check may be lost.

The key file is the only thing a user has left once an account is gone from the device, so restoring from it deserves more than one path through the tests. At present a single test opens an account for reader, drops it from the book, exports its key file, picks that file, opens the list and checks the card. It then goes on to export a second file for AUTHOR and expects a refusal. That is two stories under one name, and the second is only reached when every step of the first succeeds.

The first weakness is the one exported file. The test looks for the row whose text is the address plus ".keystore" and clicks it, but no other key file has been written by that test. A picker that returned the path of its first key file whatever row was clicked would still pass, because the first and the wanted file are the same one. The row text would be right and the result wrong, and nothing would say so.

Take two accounts, A and B, both with exported files. Under the present lines only A ever exists, the click on A's row gives A, and the book equals A. With both files present and a picker that always returns A's path, choosing B leaves the book holding A, and an equality check against B fails. I choose each of the two in turn, because the order in which the picker lists them is not something I want the test to assume. Whichever file a faulty picker favours, one of the two rounds exposes it.

The second weakness is that the successful restore always starts from an empty book. The final assertion compares the whole joined string with the one address, which is right for that case but cannot tell adding from overwriting. A restore that replaced the book would pass. So I want a case where one account is already in the book and another comes back from its file, with two visible cards and both addresses still present.

For that case I do not compare the joined string exactly. These lines do not show how two addresses are separated or in which order they stand, and a test about restoring should not fix that format by accident. Checking that the string contains each address, along with a count of two cards, says what the user cares about. The single-account cases keep their exact equality.

The third gap is the picker that is closed without a choice. The present test hands back RESULT_OK with the picker's intent and expects the create screen to finish. The opposite result is never delivered. With RESULT_CANCELED and a null intent the screen should stay open, and I also make it create an account afterwards, since a screen that is open but unusable would be little better. The handler that receives this result is outside these lines. It probably tests the result code first, and if it does not, the new case will show a genuine fault.

The fourth gap sits between the backup and the restore. The backup test proves that the button writes a file readAccountFile can read, and the restore test works from files exportAccount wrote at the test's own request. No test feeds the button's file to the list. Joining them gives the journey the feature exists for: create, back up, lose the account from the book, and get it back from that very file. For an address X the book goes from X to empty and back to X, and the list shows one card.

I could have lengthened the existing test with all of this, but that would deepen its main fault. Instead its first half becomes two small steps that several tests share. One leaves an account known only to the server and to a key file at its backup path, and the other chooses a file in the picker and delivers the result to a create screen. The body of those steps stays where it is and keeps its assertions, including that the picker finishes and that the create screen finishes on receiving the result. Every test that chooses a file therefore repeats those checks.

The refusal of AUTHOR's file becomes its own test. It used to rely on the restore having put mine into the book. Now it appends mine directly, exports AUTHOR's file, opens the list with that path in the preference and waits for the same toast. The book must still equal mine, as before. I add that mine's card is visible there too, so a refusal that empties the screen while leaving the stored string alone is caught.

The stray key file gets a similar extra check. Today it waits for the toast and confirms the book is "". A list that showed a card for "0xunknown" without storing it would satisfy both. Counting visible cards and expecting zero closes that. I count visible ones and not merely children, because the present wait already treats a child and its visibility as separate conditions, which suggests that a card may probably be present before it is shown.

The wait for cards therefore has to keep both halves of its meaning. For a count of one, the old condition was one child and that child visible; the shared wait asks for the child count and the visible count both to equal one, which is the same thing. For two it asks for two children, both visible, so a second card that stays hidden does not pass. The "账户1" name check remains in the single-card restore.

In the backup test, removed storage is judged only by its toast. The message says the backup did not succeed, and the test should also confirm that no file appeared. I build the File before the first click, clear any leftover under that name, and assert after the toast that it does not exist. Clearing first matters because I cannot tell from here whether the folder outlasts a test. With storage mounted, the second click must then produce the file itself, which makes the existing readAccountFile assertion stricter as well.

Some housekeeping follows directly. Setting the "file_account_addres" preference and opening the list was written out twice with a fully qualified PrefUtils, and a further test needs it, so it belongs in one place with an ordinary import. The class comment says key files are written with exportAccount, which stops being the whole truth once the backup button's file is restored, and it should mention the new situations too.

Nothing in the application changes, and no expected text or timing rule is relaxed. What remains to be confirmed when the tests run is mostly that the server gives two accounts of the same user different addresses, which it almost certainly does, and that the cancelled result is handled as I expect. The pinned outcomes are simple: the chosen file decides which account returns, accounts already present survive, and a cancelled choice, a refusal or a failed backup leaves nothing behind.

@@ -3,15 +3,17 @@
  * against a new StandInServer with "reader" signed in and external storage writable and mounted.
  * create() fills both password fields and presses create. A valid password leads to the success
  * page, started for result, and that page's result finishes the create screen. Key files are
- * written with BlockChainUtils.exportAccount and reach the app either through FilePickerActivity
- * or through the "file_account_addres" preference followed by building FYAccountActivity. Password
- * checks, the backup with and without storage, and EmptyRecyclerView's empty view are also
- * covered.
+ * written with BlockChainUtils.exportAccount or by the success page's backup button, and reach the
+ * app either through FilePickerActivity or through the "file_account_addres" preference followed
+ * by building FYAccountActivity. Restoring is covered for one file, for a choice between several,
+ * beside an account already in the book, and for a picker left without a choice. Password checks,
+ * the backup with and without storage, and EmptyRecyclerView's empty view are also covered.
  */
 package com.tortemex.fread.blockchain.view.createaccount;
 
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import com.tortemex.fread.blockchain.view.widget.filepicker.FilePickerActivity;
 import com.tortemex.fread.blockchain.view.widget.filepicker.widget.EmptyRecyclerView;
 import com.tortemex.fread.commonlib.external.ApiConfig;
+import com.tortemex.fread.framework.utils.PrefUtils;
 import com.tortemex.server.ChainEndpoints;
 import com.tortemex.server.StandInServer;
 
@@ -94,6 +97,31 @@
         activity.findViewById(R.id.fy_create_account_btn_create_account).performClick();
     }
 
+    private static FYAccountActivity openList() {
+        return Robolectric.buildActivity(FYAccountActivity.class).setup().get();
+    }
+
+    /** Opens the account list with the path of a key file waiting in the preference. */
+    private static FYAccountActivity openListWithKeyFile(String path) {
+        PrefUtils.putString("file_account_addres", path);
+        return openList();
+    }
+
+    private static int visibleCards(FYAccountActivity list) {
+        LinearLayout cards = list.findViewById(R.id.account_list);
+        int visible = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (cards.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
+    }
+
+    /** Waits until the list holds exactly count cards and every one of them is visible. */
+    private static void awaitCards(FYAccountActivity list, int count) throws Exception {
+        LinearLayout cards = list.findViewById(R.id.account_list);
+        await(() -> cards.getChildCount() == count && visibleCards(list) == count);
+    }
+
     @Test
     public void aPasswordCreatesAnAccountThatJoinsTheUsersListAndTheSuccessPageShowsItsAddress() throws Exception {
         FYCreatAccountActivity activity = open();
@@ -144,8 +172,8 @@
         assertEquals("", SessionManager.getAccounts());
     }
 
-    @Test
-    public void aChosenKeyFileOfTheUsersOwnAccountBringsItsCardBackButAnotherUsersIsRefused() throws Exception {
+    /** Opens an account for reader that is left only on the server and in its key file. */
+    private String accountLeftInAKeyFile() throws Exception {
         String mine = ChainEndpoints.openAccount(server, "reader", "egg-pass-1", 0);
         SessionManager.appendAccount(mine);
         // Added and then removed, so the book is empty while the server still knows the account.
@@ -153,6 +181,11 @@
         // exportAccount returns 1 for the written file; the file goes to the backup path for mine,
         // where the picker is expected to list it.
         assertEquals(1, BlockChainUtils.exportAccount(BlockChainUtils.getBackupPath(mine), mine));
+        return mine;
+    }
+
+    /** Chooses the key file of mine in the picker and hands the result to a create screen. */
+    private void chooseKeyFile(String mine) {
         FYCreatAccountActivity activity = open();
         activity.findViewById(R.id.fy_create_account_btn_choose_files).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -178,22 +211,78 @@
         // finishes.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertTrue(activity.isFinishing());
-
-        FYAccountActivity list = Robolectric.buildActivity(FYAccountActivity.class).setup().get();
+    }
+
+    @Test
+    public void aChosenKeyFileOfTheUsersOwnAccountBringsItsCardBack() throws Exception {
+        String mine = accountLeftInAKeyFile();
+        chooseKeyFile(mine);
+
+        FYAccountActivity list = openList();
         LinearLayout cards = list.findViewById(R.id.account_list);
         // A fresh list shows the restored account as its only card, under the first account's
         // name.
-        await(() -> cards.getChildCount() == 1 && cards.getChildAt(0).getVisibility() == View.VISIBLE);
+        awaitCards(list, 1);
         assertEquals("账户1", ((TextView) cards.getChildAt(0).findViewById(R.id.account_item_name)).getText().toString());
         assertEquals(mine, SessionManager.getAccounts());
-
+    }
+
+    @Test
+    public void ofSeveralKeyFilesTheChosenOneDecidesWhichAccountComesBack() throws Exception {
+        String first = accountLeftInAKeyFile();
+        String second = accountLeftInAKeyFile();
+        // Each file is chosen once while both are there, so a picker that always answers with the
+        // same file fails one of the two rounds, whatever order it lists them in.
+        for (String chosen : new String[]{first, second}) {
+            chooseKeyFile(chosen);
+            awaitCards(openList(), 1);
+            assertEquals(chosen, SessionManager.getAccounts());
+            SessionManager.removeAccount(chosen);
+        }
+    }
+
+    @Test
+    public void aRestoredAccountJoinsTheOneAlreadyInTheBook() throws Exception {
+        String lost = accountLeftInAKeyFile();
+        String kept = ChainEndpoints.openAccount(server, "reader", "egg-pass-1", 0);
+        SessionManager.appendAccount(kept);
+        chooseKeyFile(lost);
+
+        awaitCards(openList(), 2);
+        // Only membership is checked; how the book joins two addresses is not this test's matter.
+        assertTrue(SessionManager.getAccounts().contains(kept));
+        assertTrue(SessionManager.getAccounts().contains(lost));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceLeavesTheCreateScreenOpenAndUsable() throws Exception {
+        accountLeftInAKeyFile();
+        FYCreatAccountActivity activity = open();
+        activity.findViewById(R.id.fy_create_account_btn_choose_files).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("", SessionManager.getAccounts());
+
+        // The same screen can still create an account after the picker was left.
+        create(activity, "egg-pass-1", "egg-pass-1");
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent success = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AccountInfo account = (AccountInfo) success.getSerializableExtra("account");
+        assertEquals(account.getAddress(), SessionManager.getAccounts());
+    }
+
+    @Test
+    public void anotherUsersKeyFileIsRefusedAndTheAccountAlreadyInTheBookStays() throws Exception {
+        String mine = ChainEndpoints.openAccount(server, "reader", "egg-pass-1", 0);
+        SessionManager.appendAccount(mine);
         // A key file for AUTHOR is exported, and its path under SessionManager.accountDir is put
         // in the "file_account_addres" preference. Building the list then leads to the same toast
-        // as an unknown address, and the book still holds only mine.
+        // as an unknown address, and the list and the book still hold only mine.
         assertEquals(1, BlockChainUtils.exportAccount("/author.keystore", AUTHOR));
-        com.tortemex.fread.framework.utils.PrefUtils.putString("file_account_addres", SessionManager.accountDir + "/author.keystore");
-        Robolectric.buildActivity(FYAccountActivity.class).setup();
+        FYAccountActivity list = openListWithKeyFile(SessionManager.accountDir + "/author.keystore");
         await(() -> "账户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCards(list, 1);
         assertEquals(mine, SessionManager.getAccounts());
     }
 
@@ -216,9 +305,9 @@
         // An address the server never opened; its key file is refused the same way, and nothing
         // enters the book.
         assertEquals(1, BlockChainUtils.exportAccount("/stray.keystore", "0xunknown"));
-        com.tortemex.fread.framework.utils.PrefUtils.putString("file_account_addres", SessionManager.accountDir + "/stray.keystore");
-        Robolectric.buildActivity(FYAccountActivity.class).setup();
+        FYAccountActivity list = openListWithKeyFile(SessionManager.accountDir + "/stray.keystore");
         await(() -> "账户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, visibleCards(list));
         assertEquals("", SessionManager.getAccounts());
     }
 
@@ -234,12 +323,15 @@
         // state at click time: removed gives the failure toast, mounted writes the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         FYCreateAccountSuccessActivity page = Robolectric.buildActivity(FYCreateAccountSuccessActivity.class, intent).setup().get();
+        File key = new File(SessionManager.accountDir + "/" + address + ".keystore");
+        // Anything already under this name must not be taken for the work of this backup.
+        key.delete();
         page.findViewById(R.id.account_success_backup).performClick();
         assertEquals("存储卡不可用，备份未成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(key.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         page.findViewById(R.id.account_success_backup).performClick();
-        File key = new File(SessionManager.accountDir + "/" + address + ".keystore");
         assertEquals(address, BlockChainUtils.readAccountFile(key.getPath()));
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.normal_content)).getText().toString().endsWith(key.getPath()));
@@ -248,4 +340,23 @@
         await(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void anAccountMadeHereAndBackedUpComesBackFromTheFileItsBackupWrote() throws Exception {
+        FYCreatAccountActivity activity = open();
+        create(activity, "egg-pass-1", "egg-pass-1");
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent success = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String address = ((AccountInfo) success.getSerializableExtra("account")).getAddress();
+        FYCreateAccountSuccessActivity page = Robolectric.buildActivity(FYCreateAccountSuccessActivity.class, success).setup().get();
+        page.findViewById(R.id.account_success_backup).performClick();
+
+        // With the book emptied, the file written by the backup button is all that the device
+        // still has of the account.
+        SessionManager.removeAccount(address);
+        assertEquals("", SessionManager.getAccounts());
+        FYAccountActivity list = openListWithKeyFile(SessionManager.accountDir + "/" + address + ".keystore");
+        awaitCards(list, 1);
+        assertEquals(address, SessionManager.getAccounts());
+    }
 }
